The suspend lambda that launches a connection to a contact spells out each of its methods twice, once for type 0 and once for every other type, although most of the duplicated text is identical. The result check, the contact id conversion and the return all appear in both branches, so a later correction can easily reach one path and miss the other. Restructure the class so that shared steps are written once and only the real difference between the two launches depends on the type. Behaviour must stay exactly as it is, including how unexpected type values are treated.

The class carries a byte, $type, that selects between two launches, and three methods switch on it. In invoke the two branches are identical: each calls create with the same scope and continuation, runs invokeSuspend with the unit marker and returns that marker. The switch there decides nothing. In create the branches differ in one constructor argument, 0 or 1. In invokeSuspend they differ in one method name, launchPrimary against launchSecondary, while the result check, the argument list and the return are repeated.

The cause is that the choice is made at the outermost level of each method instead of at the point where the paths diverge. The cost is drift: if someone moves the failure check or alters how the id becomes a string, they have to remember the second branch, and nothing in the code would complain if they forgot. I want each shared step to exist once, so that what is left under a condition is precisely what the type means.

One alternative is to split this into two classes, one per launch. The code that builds these objects argues against it: ContactInfoAction constructs StatusUpdateCoroutine directly with a null continuation and a type of (byte) 1 or (byte) 0. The constructor and the public fields therefore keep their shape. I also leave the two launcher calls written out in full, because they are different methods and hiding the choice behind a further layer would add more than it saves. Naming the two byte values privately is enough to make the conditions readable, and callers can go on passing plain bytes.

The subtle part is create. It does not simply copy $type; it turns every value other than 0 into 1. Passing the field straight through would look tidier and would launch the same thing, but the copy's public $type would then hold a different value from today for an odd input. I keep the normalisation as a single conditional, and the comment above it says the same thing in terms of the named values.

For invoke, the casts of both arguments stay, so a wrong scope or continuation object still fails with a ClassCastException before any copy is made. After that I can return whatever invokeSuspend returns. That is equivalent because every normal exit of invokeSuspend yields SentinelMarker.INSTANCE, both before and after the change, and an exception from it propagates in either form. It also means the unit value is no longer decided in two methods.

In invokeSuspend the order matters: throwIfFailed has to run before any launch. It is the first call in both branches now, with only field reads ahead of it, so it can move to the top of the method without changing what a failed result does. The id conversion follows it, once, and then the type picks the launcher method. The remaining arguments, ConnectionType2.Unknown, true, null, the view model's launcher and 24, are the same in both calls and stay so.

Take a contact whose id converts to "42". With $type 0, the present code makes a copy of type 0 and calls launchPrimary with "42"; the new code makes the same copy and the same call. With $type 5, the present create falls to its default branch and yields a copy of type 1, which calls launchSecondary with "42". The new conditional finds 5 unequal to 0, picks 1, and ends at the same call. In both cases invoke hands back the unit marker.

A test should pin those outcomes: types 0 and 1 each reach their own launcher method exactly once with the converted id, type 5 produces a copy whose $type is 1, and invoke returns SentinelMarker.INSTANCE. It should also pass a failed result to invokeSuspend for both types and confirm that neither launcher method is reached. The launcher methods are static, so observing them probably needs either a static mock or a recording launcher object, and which one suits the project still has to be checked.

@@ -9,6 +9,10 @@
 package app.core;
 
 public final class StatusUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Invokable2 {
+    // The two values of $type; callers pass them as plain bytes.
+    private static final byte TYPE_PRIMARY = 0;
+    private static final byte TYPE_SECONDARY = 1;
+
     public final byte $type;
     public final ContactInfoViewModel this$0;
     public final Contact $item;
@@ -24,46 +28,29 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The copy keeps the captured view model and contact and changes only the continuation;
-        // any type other than 0 becomes 1.
-        switch (this.$type) {
-            case 0:
-                return new StatusUpdateCoroutine(this.this$0, this.$item, continuation, (byte) 0);
-            default:
-                return new StatusUpdateCoroutine(this.this$0, this.$item, continuation, (byte) 1);
-        }
+        // any type other than TYPE_PRIMARY becomes TYPE_SECONDARY.
+        byte copyType = this.$type == TYPE_PRIMARY ? TYPE_PRIMARY : TYPE_SECONDARY;
+        return new StatusUpdateCoroutine(this.this$0, this.$item, continuation, copyType);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
-        byte type = this.$type;
-        SentinelMarker unit = SentinelMarker.INSTANCE;
         kotlinx.coroutines.CoroutineScope coroutineScopeHolder3 = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (type) {
-            case 0:
-                ((StatusUpdateCoroutine) create(coroutineScopeHolder3, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StatusUpdateCoroutine) create(coroutineScopeHolder3, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((StatusUpdateCoroutine) create(coroutineScopeHolder3, continuation)).invokeSuspend(SentinelMarker.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte type = this.$type;
-        SentinelMarker unit = SentinelMarker.INSTANCE;
-        Contact contact = this.$item;
+        // A failed result is rethrown here, before either launch.
+        SharedUtils.throwIfFailed(result);
         ContactInfoViewModel contactInfoViewModel = this.this$0;
-        switch (type) {
-            case 0:
-                SharedUtils.throwIfFailed(result);
-                ConnectionLauncher.launchPrimary(contactInfoViewModel.contactSource, String.valueOf(contact.id), ConnectionType2.Unknown, true, null, contactInfoViewModel.launcher, 24);
-                return unit;
-            default:
-                SharedUtils.throwIfFailed(result);
-                ConnectionLauncher.launchSecondary(contactInfoViewModel.contactSource, String.valueOf(contact.id), ConnectionType2.Unknown, true, null, contactInfoViewModel.launcher, 24);
-                return unit;
+        String contactId = String.valueOf(this.$item.id);
+        if (this.$type == TYPE_PRIMARY) {
+            ConnectionLauncher.launchPrimary(contactInfoViewModel.contactSource, contactId, ConnectionType2.Unknown, true, null, contactInfoViewModel.launcher, 24);
+        } else {
+            ConnectionLauncher.launchSecondary(contactInfoViewModel.contactSource, contactId, ConnectionType2.Unknown, true, null, contactInfoViewModel.launcher, 24);
         }
+        return SentinelMarker.INSTANCE;
     }
 }
